When a login attempt fails, the login callback hides the progress dialog and shows a snackbar with the error code, but the screen that started the login never learns of the failure. Only the success path reaches the caller. A caller that disables a button or changes its own state while logging in cannot undo that on failure, and cannot react to the specific code. Callers should be able to optionally supply a way to be told about each failure and its code. Existing callers that do not supply one must keep exactly today's behaviour.

A login result can end in four ways today. A failed call reports E1001 from onError. In onSuccess, a null or empty access token reports E1002, and a token whose subject is null or empty reports E1003. In all three failure cases the code hides the progress dialog through `view.activity` and shows a snackbar built from the localized Error string, a space and the code. Then it returns, and nothing more happens. The fourth way is success, and it is the only one that reaches the owner: it calls the stored `Function2 callback` with the login model and the subject.

That split leaves a gap. The owner passes in a success handler, but it gets no signal of any kind when login fails. The snackbar is a message for the user, not for the code. If the landing screen locks inputs, starts a timer or tracks an attempt count while a login is in flight, it cannot reset any of that when the attempt fails. It also cannot tell a missing token apart from a token without a subject, even though the handler already knows which case occurred.

I want an optional failure listener that the owner can pass in next to the success callback. After the dialog is hidden and the snackbar is shown, the handler calls it with the code text. The file already uses the Kotlin function interfaces as plain raw types for `callback`, so a raw `Function1` from the same `kotlin.jvm.functions` package fits the existing style and needs no new dependency. The listener receives the code as a String. That is the same text the snackbar shows after the space, so what the user sees and what the caller receives cannot drift apart.

The three failure branches repeat the same two lines and differ only in the code. Adding a listener call to each copy would mean three more copies of the same null check. Instead I will gather the shared steps into one private helper, `fail`, that hides the dialog, shows the snackbar and then notifies the listener. Each branch becomes a single call with its code. The helper takes the code as an Object and turns it into text with `String.valueOf`. String concatenation already does exactly that to `ErrorCode.E1001` and the others, so the snackbar text stays character for character the same. I don't need to know whether those codes are enum constants or plain strings.

Another option is to widen the success callback, for example by calling it with a null model on failure. That would change what the existing handler receives and force every caller to add null handling. A separate, optional listener keeps the success contract untouched.

Callers must not notice anything unless they opt in. The landing screen view model builds this handler with four arguments: itself, its login handler, the model class and the converter. The current constructor therefore stays with the same signature and delegates to a new five-argument constructor, passing a null listener. The two overloads differ in arity, so there is no ambiguity. With a null listener, `fail` skips the invocation and does exactly what each branch does today.

Take two examples. First, an access_token of "". Today hasToken ends up false, the dialog is hidden, the snackbar shows the Error string followed by " E1002", and the method returns. After the change, the snackbar text and the return are the same, and a supplied listener is then called once with "E1002". Second, a call that fails with an exception. Today it shows the Error string followed by " E1001". After the change it shows the same text, and the listener, if present, receives "E1001". The success path is untouched: no listener call, and the dialog is still not hidden there, as its comment says.

A few edge cases. The listener runs last, so an exception thrown from it happens after the user has already seen the message. The null-parameter guards that throw for a missing call, response, model or exception come before any `fail` call, so the listener never sees those cases. JWT.decode probably throws on a malformed token instead of returning, and that path still reports nothing. Changing it would mean a new code, and that belongs in the ErrorCode definitions outside this handler, so I leave it alone. The header comment describes the failure behaviour, so it should also mention the optional listener.

A test should build the handler with a recording listener and drive each failure: onError with an exception, onSuccess with a null token, an empty token, and a token without a subject. It should assert that the listener gets exactly "E1001", "E1002", "E1002" and "E1003", once each, after the dialog is hidden. A second test should use the four-argument constructor and confirm the snackbar text is unchanged and nothing fails because the listener is missing. A valid token should reach the success callback and never the listener.

@@ -3,7 +3,8 @@
  * snackbar reading the localized Error string followed by a code. The codes are E1001 for a failed
  * call, E1002 for a missing access token and E1003 for a token without a subject. Only when both
  * token checks pass is the stored callback invoked with the login model and the user id taken from
- * the token.
+ * the token. An optional failure listener, when one is given, is invoked after the snackbar with the
+ * same code text, so callers can restore their own state.
  */
 package app.authentication.landingscreen;
 
@@ -15,12 +16,15 @@
 import app.net.handler.TypedResponseHandler;
 import app.net.response.HttpResult;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginCallback2 extends TypedResponseHandler {
     public final LandingScreenViewModel view;
     public final Function2 callback;
+    // Receives the error code text on every failure; may be null.
+    public final Function1 onFailure;
 
     @Override
     public void onError(CallContext call, HttpResult response, Exception e) {
@@ -29,8 +33,7 @@
             throw null;
         } else if (e != null) {
             // Any exception maps to E1001, whatever the response holds.
-            this.view.activity.hideProgressDialog();
-            this.view.getSnackbarManager().showSnackbar(this.view.activity.getString(R.string.Error) + " " + ErrorCode.E1001, 0);
+            fail(ErrorCode.E1001);
         } else {
             Intrinsics.checkParameterIsNotNull(null,"e");
             throw null;
@@ -55,8 +58,7 @@
                 hasToken = false;
             }
             if (!hasToken) {
-                this.view.activity.hideProgressDialog();
-                this.view.getSnackbarManager().showSnackbar(this.view.activity.getString(R.string.Error) + " " + ErrorCode.E1002, 0);
+                fail(ErrorCode.E1002);
                 return;
             }
             // the user id is read from the access token
@@ -64,8 +66,7 @@
             // getSubject returns the token's sub claim, or null when that claim is absent, so a
             // token without one lands in the E1003 branch.
             if (userId == null || userId.length() == 0) {
-                this.view.activity.hideProgressDialog();
-                this.view.getSnackbarManager().showSnackbar(this.view.activity.getString(R.string.Error) + " " + ErrorCode.E1003, 0);
+                fail(ErrorCode.E1003);
                 return;
             }
             // This path does not hide the progress dialog itself.
@@ -76,9 +77,24 @@
         }
     }
 
+    // Hides the progress dialog, shows the error snackbar and then tells the failure listener, if any.
+    private void fail(Object code) {
+        String codeText = String.valueOf(code);
+        this.view.activity.hideProgressDialog();
+        this.view.getSnackbarManager().showSnackbar(this.view.activity.getString(R.string.Error) + " " + codeText, 0);
+        if (this.onFailure != null) {
+            this.onFailure.invoke(codeText);
+        }
+    }
+
     public LoginCallback2(LandingScreenViewModel landingScreenViewModel, Function2 callback, Class resultClass, JsonConverter jsonConverter) {
+        this(landingScreenViewModel, callback, null, resultClass, jsonConverter);
+    }
+
+    public LoginCallback2(LandingScreenViewModel landingScreenViewModel, Function2 callback, Function1 onFailure, Class resultClass, JsonConverter jsonConverter) {
         super(resultClass, jsonConverter);
         this.view = landingScreenViewModel;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 }
